Suggestion chips are narrowed by looking for the whole typed text as one run. Typing the right words in another order, skipping a word between them, or leaving a trailing space can empty the list, and nothing on a chip shows why it stayed. Keep a suggestion when every typed word occurs somewhere in it, in any order and any letter case, whatever the device language, and show the matching parts in bold. Blank text, including only spaces, should show everything in normal type. Suggestions keep their list order, and tapping still reports the plain text.

The filter takes the constraint, turns it into searchText, and keeps an item only if the lower-cased item contains the lower-cased searchText. That treats everything the user types as one unbroken piece of text, spaces included. It works for a single word or for the start of a known phrase, and it fails as soon as someone types from memory.

Take a list of "Find a pharmacy", "Refill my prescription" and "Talk to a nurse". With "pharmacy find", the present condition looks for that exact run of characters, no item has it, and the list goes empty although the first item is plainly wanted. "find pharmacy" fails the same way, because the "a" sits between the two words. Even "pharmacy " with a trailing space finds nothing, since the item ends right after the y.

The trailing space is the case that bothers me most. The chatbot screen passes editable.toString() straight to the filter, so the text probably arrives as it is being typed, and the space between two words is an ordinary intermediate state. A chip that is there after "pharmacy" vanishes when the user presses space, at the very moment they are being more specific.

The second gap is in binding. bindSuggestion puts the plain item string on the chip, so nothing tells the user which part of it answers what they typed. With looser matching this matters more: once words can match anywhere and in any order, a chip that stays for a reason the user can't see looks like a mistake. That is why I treat the matching and the bold text as one piece of work.

For the matching I split the typed text on whitespace and require each word to occur in the item. Dropping only the trailing space with a trim would fix one of the three examples and leave the other two. Requiring just one word to match goes too far the other way, because typing more would then widen the list instead of narrowing it. Requiring all of them keeps the narrowing feel, and any item that contains the full phrase today also contains each of its words, so no present match is lost.

Blank text needs a decision. An empty constraint hands back allItems itself today, and the screen relies on that by filtering with an empty string. I keep that branch, but the condition becomes "there are no words" instead of "the string is empty". A single space therefore shows the full list, where now it keeps only items that contain a space. A one-word suggestion such as "Help" disappears today on a stray space, and I can't see that being intended.

Splitting has one trap: with leading whitespace, split returns an empty first piece, and an empty string splits into one empty piece. If those counted as words, the word list would never be empty for an empty string, and the search for bold ranges would keep finding a zero-length match at the same index without end. So splitWords discards empty pieces, and the rest of the code can assume that every word has at least one character.

Bold ranges need indexes into the text actually shown. Searching a lower-cased copy and reusing the index is tempting, but lower-casing can change the length of a string for a few characters, and then the range would be shifted or run past the end. I compare the original characters with regionMatches and its ignore-case flag instead, which gives an index that is valid in the item as it stands.

The filter uses the same lookup, so an item that stays always has something to mark for each word. This also has an effect a user could notice. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so typing "info" misses "Info" there. regionMatches does not depend on the locale and finds it.

The words must travel with the list they produced. performFiltering runs off the UI thread, so if it wrote the words to a field directly, a chip bound in the meantime could show the old rows with the new words marked. I set filteredWords in publishResults, next to the swap of filteredItems and before notifyDataSetChanged. Splitting the constraint a second time there costs next to nothing, and it is simpler than wrapping two things into results.values, whose cast can then stay as it is.

In bindSuggestion only the text handed to setText changes. The click listener still captures item, the plain string, so onSuggestionSelected receives exactly what it receives now and never a styled text. Before any filter has run, or after a blank one, filteredWords is empty and highlightWords returns the string untouched, so those chips look as they do today. Because the text is set on every bind, a recycled holder can't keep bold ranges from another row.

With the new lines, "pharmacy find" becomes the two words "pharmacy" and "find". "Find a pharmacy" has the first at 7 and the second at 0, so it stays, with characters 7 to 15 and 0 to 4 in bold; the other two items lack both words and go. Typing just "a" marks every occurrence in that chip, at 5, 9 and 12. Words that overlap, say "phar" and "pharmacy", put two bold spans on the same letters, which looks no different from one. I use bold rather than a second colour because the chip colour can be supplied from outside, and a fixed accent might be unreadable against it.

I leave the order alone. Ranking items that begin with the typed text ahead of the others would be a possible next step, but chips that jump around while someone types are harder to follow, and the order of the supplied list is probably deliberate. Bold letters are slightly wider, so a chip may grow a little; the full refresh after each publish already has the rows measured again.

Tests should pin down the word rules first: reordered words, a skipped word, trailing and leading spaces, only spaces, and one word present while another is missing. Then the binding: the span ranges for a repeated word, no spans after blank text, and the plain string reaching the listener when a chip with bold parts is tapped. A run of the "info" against "Info" case with a Turkish default locale is worth having too, since it would quietly return if someone went back to lower-casing.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of suggestion strings as tappable chips in a RecyclerView and narrows them by typed
- * text. getFilter returns a Filter that builds a result list from allItems; publishing swaps that
- * result into filteredItems and refreshes the list. getItemCount and bindSuggestion read only
- * filteredItems, so allItems stays the full source. Each bound chip passes its text to the
- * SuggestionListener when tapped. The optional textColor is applied once per holder, when it is
- * created, to both the text and the border.
+ * text. getFilter returns a Filter that keeps the items of allItems containing every typed word, in
+ * any order; publishing swaps that result into filteredItems, together with the words it was built
+ * for, and refreshes the list. getItemCount and bindSuggestion take their rows only from
+ * filteredItems, so allItems stays the full source. Each bound chip shows the parts that match a
+ * typed word in bold and passes its plain text to the SuggestionListener when tapped. The optional
+ * textColor is applied once per holder, when it is created, to both the text and the border.
  */
 package com.belvivio.app.Data;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 public class AutoSuggestionSelectionTextAdapter extends RecyclerView.Adapter<AutoSuggestionSelectionTextAdapter.ViewHolder> implements Filterable {
     private List allItems;
     private List filteredItems;
+    // The typed words that filteredItems was built for; empty while every item shows.
+    private List<String> filteredWords;
     private SuggestionListener listener;
     private String textColor;
 
@@ -43,6 +50,7 @@
         // Both lists start as the same caller-supplied list, so every item shows until a filter
         // runs.
         this.filteredItems = items;
+        this.filteredWords = new ArrayList<>();
         this.textColor = textColor;
         this.listener = listener;
     }
@@ -52,11 +60,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // toString requires a non-null constraint; an empty one restores allItems itself
-                // rather than a copy.
-                String searchText = constraint.toString();
+                // splitWords requires a non-null constraint; one without any word restores allItems
+                // itself rather than a copy.
+                List<String> words = splitWords(constraint);
                 List result;
-                if (searchText.isEmpty()) {
+                if (words.isEmpty()) {
                     AutoSuggestionSelectionTextAdapter autoSuggestionSelectionTextAdapter = AutoSuggestionSelectionTextAdapter.this;
                     result = autoSuggestionSelectionTextAdapter.allItems;
                 } else {
@@ -64,8 +72,8 @@
                     List<String> filtered = new ArrayList<>();
                     for (String item : (List<String>) AutoSuggestionSelectionTextAdapter.this.allItems) {
                         // For example, typing "AP" over Apple, Grape and Kiwi keeps Apple and
-                        // Grape.
-                        if (item.toLowerCase().contains(searchText.toLowerCase())) {
+                        // Grape, and typing "ap gr" keeps only Grape.
+                        if (containsAllWords(item, words)) {
                             filtered.add(item);
                         }
                     }
@@ -78,8 +86,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter calls this on the UI thread after performFiltering, so the list swap and
-                // the full refresh happen together there.
+                // Filter calls this on the UI thread after performFiltering, so the list, the words
+                // it was built for and the full refresh change together there. No chip is bound with
+                // the words of another result.
+                AutoSuggestionSelectionTextAdapter.this.filteredWords = splitWords(constraint);
                 AutoSuggestionSelectionTextAdapter.this.filteredItems = (ArrayList) results.values;
                 AutoSuggestionSelectionTextAdapter.this.notifyDataSetChanged();
             }
@@ -93,7 +103,8 @@
 
     public void bindSuggestion(ViewHolder holder, int position) {
         String item = (String) this.filteredItems.get(position);
-        holder.tv_auto_suggest.setText(item);
+        // Only the displayed text is styled; the listener below still gets the plain item.
+        holder.tv_auto_suggest.setText(highlightWords(item));
         // The click listener is reset on every bind, so a recycled holder reports the text of the
         // row it now shows.
         holder.tv_auto_suggest.setOnClickListener(view -> {
@@ -109,6 +120,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindSuggestion(holder, position);
+    }
+
+    // Splits typed text at whitespace. Blank text gives an empty list.
+    private static List<String> splitWords(CharSequence typedText) {
+        List<String> words = new ArrayList<>();
+        for (String word : typedText.toString().split("\\s+")) {
+            // Empty text and leading whitespace make split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds word at or after fromIndex, ignoring case, or returns -1. It compares the original
+    // characters, not lower-cased copies, so the index is always valid in text itself.
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with every occurrence of the filtered words in bold, or text itself when no
+    // words are set.
+    private CharSequence highlightWords(String text) {
+        if (this.filteredWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.filteredWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private void onSuggestionTapped(String text, View view) {
